Spot rows carry a supply weight plus manual and automatic lock weights, but the lock weights are untyped, so nothing tells a screen how much of a resource is still free to sell. Rows should be able to report their available (unlocked) weight safely.

Today a DataBean exposes supplyWeight as a double and lockManualWeight and lockAutoWeight as plain Objects. The only derived value in the model is the sell price default. The field comments already warn that the lock values have no fixed numeric type and must be checked before casting. Every list screen that wants to show "what is left" would therefore repeat the same null and instanceof checks. Any screen that skips them risks a ClassCastException or a NullPointerException.

I want the row itself to answer the question, since the row owns all three numbers. I add a getAvailableWeight method next to the supply weight accessors. It returns supplyWeight minus both lock weights. A small private static helper turns each lock Object into a double. A Number uses its doubleValue, which covers the Double a JSON parser probably produces. A non-empty String is trimmed and parsed, and a parse failure counts as zero. Null or any other type also counts as zero. I considered retyping the lock fields as Double. That could change how the server response is bound, and it would break the public Object getters, so the fields and their accessors stay exactly as they are.

The result is clamped at zero. Locks that exceed the supply, which is possible if the server data is stale, should not show a negative stock. TextUtils is already imported for getSellPrice, so no new import is needed. The file header says getSellPrice holds the only logic, which stops being true, so I update that sentence. A test should cover null locks, Double locks, numeric strings, garbage strings, and over-locking.

For example, take supplyWeight 30.5, lockManualWeight Double 10.0 and lockAutoWeight null. There is currently no accessor for this, and a caller casting both locks would crash on the null. The new method returns 20.5. With supplyWeight 5.0 and lockAutoWeight "8", the new method returns 0 rather than -3.0. The existing getters, getSellPrice, and everything the fragments read (status, message, data) behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Models a spot-resource list response: a status string, a message and a list of rows describing
  * steel resources. Each row holds dimensions as text, several lock quantities and weights as
- * untyped Objects, and its price as a string. The only logic is in getSellPrice, which turns a
+ * untyped Objects, and its price as a string. getAvailableWeight subtracts whatever lock weights
+ * read as numbers from the supply weight, never going below zero. getSellPrice turns a
  * null or empty price into "0.00" and stores that back, so every later read of the same row
  * returns the same text. FuturesFragment requests these rows ten per page and appends them to the
  * list it hands to its adapter.
@@ -119,6 +120,30 @@
         }
 
         /**
+         * Supply weight minus the manual and automatic lock weights. A lock that is null, empty or
+         * not numeric counts as zero, and the result never drops below zero.
+         */
+        public double getAvailableWeight() {
+            double available = supplyWeight - lockedAmount(lockManualWeight)
+                    - lockedAmount(lockAutoWeight);
+            return available > 0 ? available : 0;
+        }
+
+        private static double lockedAmount(Object lock) {
+            if (lock instanceof Number) {
+                return ((Number) lock).doubleValue();
+            }
+            if (lock instanceof String && !TextUtils.isEmpty((String) lock)) {
+                try {
+                    return Double.parseDouble(((String) lock).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * TextUtils.isEmpty is true for null and for zero length, so both become "0.00"; a string
          * of spaces is not empty and is returned unchanged. Example: null gives "0.00", while
          * "12.5" gives "12.5".
